The home page positions test can accept a list that is not what it claims to check. It looks only at the rows that happen to be on screen, and it is satisfied by the first moment they match. A list still being rebuilt therefore passes as "no positions" for XAUUSD, and an extra position below the lower edge goes unnoticed. The row check should succeed only when the whole list is on screen, shows exactly the expected positions and stays that way for a moment. When it fails, it should say how much of the list was on screen.

The helper `rows` walks the list from 0 to `list.getChildCount()`. That is the number of row views the list currently holds, not the number of items it has to show. An `ExpandableListView` is a recycling list: it creates views only for the items it has laid out in its visible area. So the strings that `awaitRows` compares describe what is on screen at that instant, while the header comment promises that the list shows exactly those positions. Those two things agree only when every item has a view.

`awaitRows` makes this worse through its loop. It stops polling as soon as `rows(list)` equals the expected list, and the `assertEquals` after it reads the rows again straight away, with no idle in between. A single passing moment is therefore enough. For a check that expects something, a false match is unlikely, because the right text must be there. For the XAUUSD step it is easy: `awaitRows(list)` is called with no expected strings, so the expected list is empty, and a list that holds no row views at all gives exactly that.

Take the XAUUSD step with the list's views dropped and not laid out again yet. `getChildCount()` is 0, `rows` returns `[]`, `[]` equals `[]`, and the check passes without having looked at anything. With the new condition the same state is refused, because `complete` wants at least one row view. If the list had just the header laid out while `getCount()` were 2, the old check would probably still see `[]`, while the new one compares 1 with 2 and keeps waiting.

The other example is the GBPUSD step, which expects `GBPUSD B 0.10`. Suppose the list wrongly kept a second position and that row fell below the lower edge. The old check sees one matching string and passes. Now `getCount()` is one higher than `getChildCount()`, so the match never counts, and after the ten seconds the check fails with a message such as "2 of 3 list rows on screen". That is the mistake a test about exact lists has to catch.

I compare `getChildCount()` with `getCount()` because both are counted in the same terms: every row of the list, including the header and anything else that is not a position. `getCount()` follows the adapter as soon as the list hears of a data change, whereas the views follow at the next layout, so any difference between the two is precisely the state I want to reject. Counting only positions through the adapter would need knowledge of how the home page builds its groups and children, and this test has no reason to depend on that.

The extra `getChildCount() > 0` is there for the case where both numbers are zero, for example while the list has nothing attached. Equality alone would call that complete, and the XAUUSD step would be back where it started. Since the positions header is found through the list, a list that is really showing its content should always have at least that one row, so the condition should cost nothing in the good case.

Completeness does not cover everything, because a list can be whole and right for one moment and then take a late update. So I look, let `StartSupport.idle(100)` run, and look again, and only two matching looks in a row settle the matter. If the second look disagrees, the loop simply starts over within the same deadline. I prefer this to one fixed sleep before a single look, which would slow every step and still accept whatever it met at the end. The price is at least one idle of 100 per call, even when the list is right from the start.

I also considered scrolling through the list and collecting rows as they appear. That would cope with a list longer than the screen, but it would move the page under test and have to deal with recycled views and duplicates. The class already asks for a screen 1600dp high so that the rows fit, so it is simpler to turn that assumption into something the check enforces. The comment on the qualifier should say so, because someone who lowers the height will now see a failure rather than a quietly smaller check.

The failure has to stay readable. I keep the comparison of the two lists first, since wrong rows are the most useful thing to see, and give it the on-screen count as its message. If the lists agree but rows are missing from the screen, the next assertion reports the same count. If both hold at the end but never for two looks in a row, a last assertion says that the rows did not stay the expected ones. The deadline stays at 10000 ms, and the body runs at least once.

What the test pins down is unchanged in its values: the same strings and the same header texts per instrument. The XAUUSD step gains the most, since an empty expectation now means a laid-out list without positions. The one thing I still have to check is that the whole home list really fits in 1600dp for each of the instruments; the existing remark on the qualifier suggests it does.

@@ -2,13 +2,16 @@
  * Turns the home carousel to EURUSD, then GBPUSD, then XAUUSD. Each time the test checks that the
  * home page's positions header counts that instrument's seeded positions and sums their profit,
  * and that the list below shows exactly those positions. Rows are compared as sorted "instrument
- * side amount" strings, so their order on screen does not matter.
+ * side amount" strings, so their order on screen does not matter. A comparison counts only while
+ * every row of the list is on screen, so a list that is still being rebuilt cannot pass for an
+ * empty one, and a position below the lower edge cannot go unnoticed.
  */
 package com.zenredor.sirix.positions.brief;
 
 import static com.zenredor.sirix.order.OrderScreens.awaitText;
 import static com.zenredor.sirix.order.OrderScreens.select;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,7 +32,9 @@
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h1600dp") // tall enough for the home page's chart and its position rows
+// Tall enough for the home page's chart and all of its position rows: awaitRows() fails when a row
+// of the list does not fit on the screen.
+@Config(qualifiers = "w360dp-h1600dp")
 public class InstrumentOpenedPositionsTest {
 
 	/**
@@ -39,7 +44,7 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The position rows of the list: instrument, side and amount, sorted. */
+	/** The position rows the list has on screen: instrument, side and amount, sorted. */
 	private static List<String> rows(ExpandableListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -55,15 +60,37 @@
 		return rows;
 	}
 
-	/** Waits until the list's position rows are the expected ones. */
+	/**
+	 * Whether every row of the list is on screen. The list has views only for the rows it has laid
+	 * out, so some are missing while it is being rebuilt or when it is longer than the screen.
+	 */
+	private static boolean complete(ExpandableListView list) {
+		// Both counts include the header and the other rows that are not positions.
+		return list.getChildCount() > 0 && list.getChildCount() == list.getCount();
+	}
+
+	/** Whether the whole list is on screen and its position rows are the wanted ones. */
+	private static boolean shows(ExpandableListView list, List<String> wanted) {
+		return complete(list) && rows(list).equals(wanted);
+	}
+
+	/** Waits until the whole list is on screen and its position rows stay the expected ones. */
 	private static void awaitRows(ExpandableListView list, String... expected) {
+		// With no arguments, the expected list is empty.
+		List<String> wanted = Arrays.asList(expected);
 		long end = System.currentTimeMillis() + 10000;
-		// The loop polls for up to 10000 ms; the assert that follows then fails with both lists
-		// shown if they still differ. With no arguments, the expected list is empty.
-		while (!rows(list).equals(Arrays.asList(expected)) && System.currentTimeMillis() < end) {
+		boolean settled = false;
+		// The loop polls for up to 10000 ms, until two looks in a row find the expected rows; one
+		// match alone may be a passing state of a list that is still changing.
+		while (!settled && System.currentTimeMillis() < end) {
+			boolean matched = shows(list, wanted);
 			StartSupport.idle(100);
+			settled = matched && shows(list, wanted);
 		}
-		assertEquals(Arrays.asList(expected), rows(list));
+		String onScreen = list.getChildCount() + " of " + list.getCount() + " list rows on screen";
+		assertEquals(onScreen, wanted, rows(list));
+		assertTrue(onScreen, complete(list));
+		assertTrue("the rows did not stay the expected ones", settled);
 	}
 
 	@Test
@@ -87,7 +114,8 @@
 		awaitText(header, R.id.profit, "\u2011$1.60");
 		awaitRows(list, "GBPUSD B 0.10");
 		select(home, "XAUUSD");
-		// An instrument with no positions leaves the list with no position rows.
+		// An instrument with no positions leaves the list with no position rows. The header row
+		// remains, so a list without any row on screen is not accepted here.
 		awaitText(header, R.id.opened_positions_count, "No open positions on XAUUSD");
 		awaitRows(list);
 		StartSupport.closeAll();
